Only a held RIGHT has its repeat tested: held from track 0 it climbs to 1 at once and to 2 a change later. Nothing checks that a held LEFT steps down the same way, that the repeat stops at the top and bottom tracks, that letting go before the repeat is due leaves the rider one track over, or that a held LEFT is still refused where the new track has no ground. I want the riding tests to cover held track keys both ways, with their bounds and release, so a break in the repeat shows up at once.

The first riding test presses RIGHT with Engine.app.keyPressed(-4) and holds it. It asserts track 1 and a height of GROUND + U at once. After Phone.run(320) it asserts track 2, then releases the key. The comment there says a held RIGHT changes track again once the change is done and that its release ends the repeat. Only the first half is really checked. Right after the release the test presses LEFT with Phone.press(-3), which says nothing about whether the repeat had stopped. On track 2 there is nothing higher to repeat to anyway.

A held LEFT never appears in the file. Every LEFT is a Phone.press(-3), probably a press and release together. So the repeat going down, the bottom bound, and a held LEFT meeting the rule that the new track must have ground at the rider's x are all untested. A held key is how a player would sweep across tracks, so it deserves the same cover as the single press.

Height is the one thing I can check for each track. Track 1 already stands at GROUND + U. The class comment says tracks 1 and 2 are 1 and 2 higher, so track t should stand at GROUND + t * U. Asserting currentTrack and posY together after every change is repeated work, so I add a small helper, onTrack(s, t), next to spin(). It checks s.world.currentTrack against t and s.player.posY against GROUND + t * U. The first test's two checks after the first RIGHT become onTrack(s, 1). Its bare track check after the repeat becomes onTrack(s, 2), which also pins the height of track 2. No check gets looser: each old assertion is still made, and the second one gains a height check.

The top bound goes into the first test itself. While RIGHT is still held on track 2, it runs another 320 and asserts onTrack(s, 2) again. If the repeat wrongly moved to a track 3 or wrapped around, that check would fail. The extra 320 ms also moves the rider further along before the later check that it stops at the end of track 1. Track 1 is long ground ending at 14, and that check already waits 4000, so stopping there is not affected.

For the held LEFT I choose a new test rather than stretching the first one. That keeps the run short, since track 0 is the one with a gap. It starts the level with '0', holds RIGHT for 320 and releases, and checks onTrack(s, 2). Then it holds LEFT: track 1 at once, with posY GROUND + U, then after 320 track 0 with posY GROUND. So track 2 → LEFT held → 1 at GROUND + 65536 → 0 at GROUND after one repeat.

The danger here is time on track 0. The gap test shows a rider started with '0' is falling by 1000 ms. The arrival at track 0 comes at about 640 ms. I check height there, while the rider is probably still on ground A; the respawn onto ground A at 4 * U − 131072 with room ahead suggests ground A runs to around 4 units. To show the bottom bound I must hold LEFT for another 320, which brings the rider close to the gap. So that last check asserts only currentTrack == 0 and not posY. A fall into the gap keeps the track index but changes the height.

Release deserves its own case, and this one stays off track 0. RIGHT is pressed with keyPressed and gives onTrack(s, 1). It is released after only 160, short of the 320 the repeat needs. After a further 400 the rider must still be on track 1 at GROUND + U. Today a repeat that ignored the release would go unnoticed; this case catches it. For LEFT I first reach track 2 with a plain Phone.press(-4) and check onTrack(s, 2). Then I hold LEFT, release after 160, wait 400, and expect track 1. Tracks 1 and 2 are long ground, so timing cannot spoil these checks.

The ground rule is already tested with a single press. After 3600 on track 1 the rider is past 896652, where track 0 ends, and Phone.press(-3) leaves it on track 1 at GROUND + U. I turn those two checks into onTrack(s, 1). Then I add a held LEFT: keyPressed(-3), run 400, release, and onTrack(s, 1) again. A held key retries each time a change could happen, so this shows the repeat obeys the same rule as the first press. By then the rider has probably stopped at the end of track 1, so it stays past 896652 throughout.

I considered a helper that holds a key for some time and then releases it. The interesting assertions fall between the press and the run, so such a helper would hide the moment I most want to check. Engine.app.keyPressed and keyReleased are already called directly in the file, so the new cases use them the same way.

The class comment names the keys, and I extend it to say that held LEFT and RIGHT go on changing track one at a time. The comment in the first test about the held RIGHT stays true. I add one line there for the top-track check, and the new tests carry their own comments about the bottom track and the early release.

Nothing outside the test file changes, and RideTest.level keeps its signature and return. Other tests call it with rows 0, 1 and 2 and get a live GameplayScreen as before. The new helper is static and package-visible like spin(), so other tests could use it, but nothing relies on it. It only reads s.world and s.player, the same fields the tests use already.

The timings come straight from the existing test. 320 is the gap that already shows a held RIGHT has repeated. 160 is well short of it, and 400 is the wait the first test already uses after a LEFT press. The one new number is the track-2 height, 2 * U above GROUND, which follows from the class comment. If the comment meant something else, onTrack(s, 2) is the first place that would show it.

@@ -4,8 +4,9 @@
 
 /**
  * Riding in the first level, started from the program's start through the menus and driven by
- * the phone's keys: LEFT and RIGHT change track, FIRE jumps, '0' starts, '#' boosts. Its track 0
- * is ground A, a gap and ground B; tracks 1 and 2 are long ground, 1 and 2 higher.
+ * the phone's keys: LEFT and RIGHT change track, and held they go on changing it one track at a
+ * time; FIRE jumps, '0' starts, '#' boosts. Its track 0 is ground A, a gap and ground B; tracks 1
+ * and 2 are long ground, 1 and 2 higher.
  */
 public class RideTest {
     static final int U = 65536, GROUND = 744;
@@ -30,6 +31,12 @@
         Phone.run(1400);
     }
 
+    /** The rider is on track t, at its ground's height: t above track 0's. */
+    static void onTrack(GameplayScreen s, int t) {
+        assertEquals(t, s.world.currentTrack);
+        assertEquals(GROUND + t * U, s.player.posY);
+    }
+
     @Test
     public void theRiderRidesAlongItsTrackAndChangesTrack() throws Exception {
         GameplayScreen s = level(0);
@@ -42,10 +49,12 @@
         assertEquals(x + 5 * (World.RUN * 40 / 1000), r.posX);
         // a held RIGHT changes track again once the change is done; its release ends the repeat
         Engine.app.keyPressed(-4);
-        assertEquals(1, w.currentTrack);
-        assertEquals(GROUND + U, r.posY);
+        onTrack(s, 1);
         Phone.run(320);
-        assertEquals(2, w.currentTrack);
+        onTrack(s, 2);
+        // track 2 is the top one: held longer, RIGHT changes nothing more
+        Phone.run(320);
+        onTrack(s, 2);
         Engine.app.keyReleased(-4);
         Phone.press(-3);
         Phone.run(400);
@@ -54,6 +63,47 @@
         Phone.run(4000);
         assertEquals(0, r.speed);
         assertTrue(r.posX <= 14 * U && r.posX > 14 * U - World.RUN * 40 / 1000);
+    }
+
+    @Test
+    public void aHeldLeftStepsDownTrackByTrackAndStopsAtTheBottom() throws Exception {
+        GameplayScreen s = level(0);
+        Phone.press(48);
+        Engine.app.keyPressed(-4);
+        Phone.run(320);
+        Engine.app.keyReleased(-4);
+        onTrack(s, 2);
+        // a held LEFT mirrors a held RIGHT: one track at once, the next once the change is done
+        Engine.app.keyPressed(-3);
+        onTrack(s, 1);
+        Phone.run(320);
+        onTrack(s, 0);
+        // track 0 is the bottom one: held longer, LEFT changes nothing more (the rider may be
+        // over the gap by then, so only the track is checked)
+        Phone.run(320);
+        assertEquals(0, s.world.currentTrack);
+        Engine.app.keyReleased(-3);
+    }
+
+    @Test
+    public void aTrackKeyLetGoOfBeforeItsRepeatChangesTrackOnlyOnce() throws Exception {
+        GameplayScreen s = level(0);
+        Phone.press(48);
+        Engine.app.keyPressed(-4);
+        onTrack(s, 1);
+        Phone.run(160);
+        Engine.app.keyReleased(-4);
+        Phone.run(400);
+        onTrack(s, 1);
+        // the same for LEFT, from the top track
+        Phone.press(-4);
+        onTrack(s, 2);
+        Engine.app.keyPressed(-3);
+        onTrack(s, 1);
+        Phone.run(160);
+        Engine.app.keyReleased(-3);
+        Phone.run(400);
+        onTrack(s, 1);
     }
 
     @Test
@@ -196,8 +246,12 @@
         Phone.run(3600);
         assertTrue(r.posX > 896652);
         Phone.press(-3);
-        assertEquals(1, s.world.currentTrack);
-        assertEquals(GROUND + U, r.posY);
+        onTrack(s, 1);
+        // nor does a held LEFT, however often it comes again
+        Engine.app.keyPressed(-3);
+        Phone.run(400);
+        Engine.app.keyReleased(-3);
+        onTrack(s, 1);
     }
 
     @Test
